The profile card flow in BaseInnerFragment starts an independent chain of requests for every accepted LIVE_PROFILE_INFO event. If a second user is picked before the first card is ready, both cards open on top of each other, in whatever order the answers arrive. An older chain can also close the progress dialog of a newer one, and no progress shows during the last request.

Only the most recently requested card should appear, replacing any open card. Progress should show whenever one of its requests is running. A page whose view is destroyed should drop its unfinished card.

The observer for LIVE_PROFILE_INFO accepts any non-zero id and immediately calls getSendSpaceInfo, then checkFollow, then getUserAuthInfo. Each accepted id gets its own set of observers, and nothing connects one chain to another. No callback asks whether the user has requested someone else in the meantime. That is harmless while one chain runs alone, but two overlapping chains share one progress dialog and one profilePop field.

The overlap is easy to reach because of where the progress dialog closes. When the follow check reports SUCCESS, dismissProgressDialog() runs before the auth request has even started. From that moment until the auth answer arrives, nothing tells the user that work is still going on. A second pick is therefore quite natural in that window.

Take an event with id 7 followed by an event with id 9 while the auth request for 7 is in flight. Under the present lines, the answer for 7 builds a card, shows it and calls dismissProgressDialog(), although the chain for 9 may still be loading. The answer for 9 then builds a second popup. The check `!profilePop.isShow` looks at that new popup, which has not been shown yet, so it does not stop the show. The result is two stacked cards, and profilePop refers only to the one for 9.

If the two auth answers arrive in the opposite order, the outcome is worse. The card for 9 opens first and the card for 7 lands on top, so the user ends up looking at the person picked earlier. With the new lines, the event for 9 makes the run for 7 stale, and the callback for 7 returns before it touches anything. Exactly one card opens in both orders, and it is the one for 9.

I give each run an identity. beginProfileRequest creates a ProfileCardRequest, stores it in pendingProfileRequest and shows the progress dialog. Every later callback compares its own request with the pending one by reference. I prefer this to comparing user ids, because two events for the same user would look identical and could still produce two cards. A counter would work too, but a nullable reference also says whether any run is waiting, and the cleanup in onDestroyView needs to know that.

Cancelling the older requests would be the other obvious approach. The chain mixes two observed results with a callback-style call inside launchWhenResumed, so cancellation would need a different mechanism for each stage. Ignoring stale answers gives the user the same result with one rule. The cost is that a superseded request may still finish on the network, which I accept for such rare overlaps.

The progress dialog needs one owner. At present showProgressDialog() runs on every emission of the space-info result, including SUCCESS and ERROR. I move that call into beginProfileRequest, so it runs once when the event is accepted. finishProfileRequest closes the dialog, but only for the run that is still pending, so a stale run can no longer close the dialog of its successor.

The stage that waits for the resumed state deserves care. I keep the dismissal after the follow check succeeds, because launchWhenResumed may hold the auth request for as long as the page is not in front, and a progress dialog should not hang around for that whole time. Once the block runs, it checks that the request is still pending and shows the dialog again. The auth request is therefore covered as well, and its success and failure callbacks both end the run.

The failure branches currently repeat the same message and dismissal in slightly different orders. failProfileRequest gathers them for a space-info answer that is empty or has a non-zero code, for both kinds of follow failure and for the auth failure. A space-info ERROR keeps its silent behaviour and only finishes the run, as the comment above that branch describes. I do not add a message there, since nothing in this work calls for one.

Superseding has one consequence worth accepting knowingly. If the event for 9 arrives and its space info then fails with ERROR, no new card appears, even though the answer for 7 might have been good. Falling back to 7 would show a person whom the user has already moved on from. Picking someone again is clearer than a card that surprises the user.

An already open card also has to give way. Just before the new dialog is constructed, dismissProfileCard closes the previous popup, while profilePop still refers to it. Doing this after the assignment would lose the reference, which is how the stacked card becomes unreachable today. I do it at build time and not when the event arrives, so a failed request leaves an open card where it is.

Two other places close the card by hand: the button of the report success dialog and the long-press handler. Both can use dismissProfileCard. The long-press handler currently asks profileDialog, while the report dialog asks profilePop. As profilePop comes from asCustom(profileDialog), both are probably the same popup, though this should be confirmed against the popup library. The hasProfilePop() guard moves into the helper, so a page that never opened a card stays safe.

onDestroyView should end a waiting run too. The auth callback calls requireContext(), which throws if the fragment is no longer attached when the answer arrives. Finishing the pending request there makes that late callback stale and closes the progress dialog. It does nothing when no run is waiting, so a progress dialog opened for some other purpose is left alone. A page that gets its view back will not open the old card by itself, and I consider that correct.

Tests should hold the auth callbacks for 7 and 9 and release them in both orders, expecting a single card for 9 each time. They should also check that a stale failure shows no message and leaves the progress dialog open for the newer run. Another case should destroy the view before the auth answer and expect neither a card nor an exception. Finally, a lone event should show progress during the auth request and end with one card and no progress dialog.

@@ -92,6 +92,62 @@
         return ::profilePop.isInitialized
     }
 
+    /**
+     * One run of the profile card flow. Runs are compared by identity, so two runs for the same
+     * user are still told apart.
+     */
+    private class ProfileCardRequest
+
+    /**
+     * The run that may still show a card, or null when no run is waiting. Callbacks of any other
+     * run are stale and must leave the progress dialog and the card alone.
+     */
+    private var pendingProfileRequest: ProfileCardRequest? = null
+
+    /**
+     * Starts a new run, which makes an unfinished earlier one stale, and shows the progress dialog
+     * for it.
+     */
+    private fun beginProfileRequest(): ProfileCardRequest {
+        val request = ProfileCardRequest()
+        pendingProfileRequest = request
+        showProgressDialog()
+        return request
+    }
+
+    private fun isPendingProfileRequest(request: ProfileCardRequest): Boolean {
+        return pendingProfileRequest === request
+    }
+
+    /**
+     * Ends the given run and closes its progress dialog. A stale run is ignored, because the dialog
+     * then belongs to a newer run.
+     */
+    private fun finishProfileRequest(request: ProfileCardRequest) {
+        if (!isPendingProfileRequest(request)) return
+        pendingProfileRequest = null
+        dismissProgressDialog()
+    }
+
+    /**
+     * Like finishProfileRequest, but also tells the user that the card could not be loaded.
+     */
+    private fun failProfileRequest(request: ProfileCardRequest) {
+        if (!isPendingProfileRequest(request)) return
+        finishProfileRequest(request)
+        ErrorHandler.showErrorMessage(this, R.string.busy_network)
+    }
+
+    /**
+     * Closes the open profile card, if there is one. profilePop exists only after a first card was
+     * built, so hasProfilePop() has to be checked before it is read.
+     */
+    private fun dismissProfileCard() {
+        if (hasProfilePop() && profilePop.isShow) {
+            profilePop.dismiss()
+        }
+    }
+
     private var liveInfo: LiveInfoEntity? = null
     private var retryTimes = 0
 
@@ -135,36 +191,45 @@
         ).observe(this) { id ->
             if (id == null || id == 0L || !hasCommonVm()) return@observe
             // An id of null or 0 is ignored. Each accepted id starts a new request chain with new
-            // observers, using the room id from LiveHelper.
+            // observers, using the room id from LiveHelper, and makes an unfinished chain stale.
+            val request = beginProfileRequest()
             commonVm.getSendSpaceInfo(id, hostId, LiveHelper.getLiveInfo()?.roomId!!).observe(this) { resource ->
-                showProgressDialog()
+                if (!isPendingProfileRequest(request)) return@observe
                 when (resource?.status) {
                     ApiStatus.SUCCESS -> {
                         val data = resource.data
                         // A response whose code is not 0 counts as a failure, just like a missing
                         // body.
                         if (data == null || data!!.getCode() != 0) {
-                            dismissProgressDialog()
-                            ErrorHandler.showErrorMessage(this, R.string.busy_network)
+                            failProfileRequest(request)
                             return@observe
                         }
                         val userProfileResponse = resource.data
                         // The follow check supplies the follow status that the card shows, and it
                         // is only made after space info succeeds.
                         commonVm.checkFollow(id).observe(this) { resource2 ->
-                            if (resource2 == null) return@observe
+                            if (resource2 == null || !isPendingProfileRequest(request)) return@observe
                             when (resource2.status) {
                                 ApiStatus.SUCCESS -> {
                                     dismissProgressDialog()
                                     if (resource2.data != null && resource2.data!!.getCode() == 0) {
-                                        // The auth request and dialog creation wait until the
-                                        // fragment is resumed, so the card is built only while
+                                        // The progress dialog stays closed while the auth request
+                                        // waits for the fragment to be resumed, and comes back
+                                        // with the request. The card is thus built only while
                                         // this page is in the foreground.
                                         lifecycleScope.launchWhenResumed {
+                                            // A newer event may have arrived, or the view may have
+                                            // gone, during the wait.
+                                            if (!isPendingProfileRequest(request)) return@launchWhenResumed
+                                            showProgressDialog()
                                             commonVm.getUserAuthInfo(
                                                 hostId,
                                                 id,
                                                 { authInfo ->
+                                                    if (!isPendingProfileRequest(request)) return@getUserAuthInfo
+                                                    // Must run before profilePop is assigned again,
+                                                    // or the open card could not be reached any more.
+                                                    dismissProfileCard()
                                                     profileDialog = CommonLiveProfileDialog(
                                                         id,
                                                         requireContext(),
@@ -178,31 +243,24 @@
                                                         this@BaseInnerFragment,
                                                     )
                                                     // A new popup without a shadow background is made
-                                                    // for every event, replacing any earlier one.
+                                                    // for every card, replacing any earlier one.
                                                     profilePop = XPopup.Builder(context).hasShadowBg(false)
                                                         .asCustom(profileDialog)
-                                                    // hasProfilePop() is always true here, since
-                                                    // profilePop was just assigned; only the isShow
-                                                    // check can stop the show.
-                                                    if (hasProfilePop() && !profilePop.isShow) {
-                                                        profilePop.show()
-                                                    }
-                                                    dismissProgressDialog()
+                                                    profilePop.show()
+                                                    finishProfileRequest(request)
                                                 },
                                                 {
-                                                    ErrorHandler.showErrorMessage(this@BaseInnerFragment, R.string.busy_network)
-                                                    dismissProgressDialog()
+                                                    failProfileRequest(request)
                                                 },
                                             )
                                         }
                                     } else {
-                                        ErrorHandler.showErrorMessage(this, R.string.busy_network)
+                                        failProfileRequest(request)
                                     }
                                 }
 
                                 ApiStatus.ERROR -> {
-                                    ErrorHandler.showErrorMessage(this, R.string.busy_network)
-                                    dismissProgressDialog()
+                                    failProfileRequest(request)
                                 }
 
                                 else -> {
@@ -214,7 +272,7 @@
                     // A failed space-info request only closes the progress dialog, with no error
                     // message, unlike a failed follow check.
                     ApiStatus.ERROR -> {
-                        dismissProgressDialog()
+                        finishProfileRequest(request)
                     }
 
                     else -> {
@@ -394,6 +452,9 @@
         // the old view's observer would keep calling into this fragment.
         keyboardLayoutListener?.let { getView()?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
         keyboardLayoutListener = null
+        // A waiting profile card must not outlive the view: its callback needs the fragment's
+        // context, and its progress dialog would have nobody left to close it.
+        pendingProfileRequest?.let { finishProfileRequest(it) }
         super.onDestroyView()
     }
 
@@ -545,11 +606,7 @@
                                 // The button closes the tip dialog and then any profile card that
                                 // is open.
                                 it?.dismiss()
-                                // profilePop exists only if an earlier profile card created it.
-                                // If it was not created, there is nothing to dismiss.
-                                if (hasProfilePop()) {
-                                    profilePop.dismiss()
-                                }
+                                dismissProfileCard()
                             }
                     }
                 }
@@ -611,11 +668,9 @@
     override fun onItemLongClick(v: View, t: UIMsgEntity, position: Int) {
         // Drops rapid repeat presses.
         if (isFastClick()) return
-        // Checking hasProfilePop() first keeps profileDialog from being read before it is
-        // assigned; see the note at the profileDialog field.
-        if (hasProfilePop() && profileDialog.isShow) {
-            profileDialog.dismiss()
-        }
+        // An open card closes on any long press, even if the pressed row turns out not to be
+        // interactive.
+        dismissProfileCard()
         t.let {
             val u = adapter.getUser(it)
             // Rows with no user, or with one of the tip ids, are not interactive.
